Rapid or repeated calls to load the island rewarded ad can confuse the game. When a new load starts before an earlier one reaches the UI thread, the newest ad can be requested twice while the earlier one is never requested. The earlier ad's load result can also still reach native code after it has been replaced. Native code may then hear "loaded" for an ad that will never be shown, hear the same load reported twice, or retry after a failure that no longer matters. Only the outcome of the most recent load should reach native code, once.

Today `loadRewardedIslandAd` assigns a fresh `RewardedAd` straight into the static `rewardedAd` field. It then builds a load callback and posts a Runnable to the UI thread. That Runnable does not hold on to the ad this call created. It rereads the field with `if (rewardedAd!=null)` and calls `rewardedAd.loadAd(...)`. The callbacks are no better tied to their ad: `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` fire the native events unconditionally, whichever ad they belonged to. The field comment promises that only the newest ad is checked and shown, but the load path does not respect that.

Here is what two quick calls do, `loadRewardedIslandAd("A")` then `loadRewardedIslandAd("B")` from the game thread. If both assignments happen before either Runnable runs, the field holds ad B when the first Runnable starts. That Runnable loads B with the first callback, and the second Runnable loads B again with the second callback. Ad A is never requested. B gets two `loadAd` calls, and native code can receive `onFireAdmobRewardedIslandAdLoaded("Rewarded_Island")` twice for a single ad.

The interleaving can also go the other way: the first Runnable runs before the second assignment. Then A really loads, and its callback later reports success while the field already holds B, which may still be loading. The game would call show, `isRewardedIslandAdsAvailable` would answer false, and nothing would appear. Worse, if A fails, native code gets a failure event and probably retries, replacing B even though B was fine.

The fix is to bind each load to its own instance. I keep the created ad in a final local, `newAd`, and assign it to the field from that local. The UI-thread Runnable then loads only if `rewardedAd == newAd` is still true when it runs, and it calls `newAd.loadAd` rather than going through the field. A load that has already been superseded never sends a request, which also saves a wasted network call. Both callbacks check the same identity first and return after a log line when the ad has been replaced. So a stale success or failure never crosses into native code.

I considered a load counter or generation number compared in the callbacks. Comparing against the instance says the same thing with less state, and it matches the field comment's idea that the current ad is whatever the field holds. I also considered cancelling or nulling out old ads, but the SDK gives no cancel for a pending load here. Dropping stale results is the only lever available.

The field is written on the caller's thread and read on the UI thread, both in the Runnable and in the callbacks. The existing latch in `isRewardedIslandAdsAvailable` only orders that one read. So I am making `rewardedAd` volatile, so the identity checks see the latest assignment. I am also updating the field comment and the comment above the load callback. Both would otherwise understate what the code now does.

Some things stay as they are. For a single load there is exactly one request and one native event, as before. `showRewardedIslandAd` still snapshots the field into `loadedAd` and shows that instance. The method names and the `Rewarded_Island` name passed to native code do not change. One visible difference is intended: a superseded load now produces no native event at all. Native code hears only about the ad it would actually show.

After two back-to-back loads under the test shadows, a test should pin down three things. The native loaded event fires exactly once. `loadAd` is invoked only on the second ad. A late success or failure delivered to the first ad's callback produces no native call. The existing sequence of loading with an empty id, showing, and loading with "id" should behave as it does today.

@@ -27,10 +27,11 @@
     private static final String rewardedIslandAdName = "Rewarded_Island";
     private static AppActivity sActivity = AppActivity.getsActivity();
     /**
-     * Null until the first load; each load replaces it, so only the newest ad is checked and
-     * shown.
+     * Null until the first load; each load replaces it, so only the newest ad is loaded, checked
+     * and shown, and only its load outcome reaches native code. Written on the caller's thread
+     * and read on the UI thread, hence volatile.
      */
-    private static RewardedAd rewardedAd = null;
+    private static volatile RewardedAd rewardedAd = null;
 
     public native static void onFireAdMobRewardedIslandRewarded (String adName, String rewardType, double rewardAmount);
     public native static void onFireAdmobRewardedIslandAdClosed (String adName);
@@ -69,14 +70,23 @@
         Log.v(TAG, "loadRewardedIslandAd load called: " + adUnitId);
         // Each call creates a new ad bound to adUnitId, so unlike the interstitials the unit id
         // can change between loads.
-        rewardedAd = new RewardedAd(AppActivity.getsActivity(), adUnitId);
+        // The instance is kept locally so that the request and its callbacks stay tied to this
+        // ad even after a later load replaces rewardedAd.
+        final RewardedAd newAd = new RewardedAd(AppActivity.getsActivity(), adUnitId);
+        rewardedAd = newAd;
 
         Log.v(TAG, "loadRewardedIslandAd load called 2");
         // The load callback only relays the outcome to native code; nothing here records whether
-        // the ad loaded, since availability is read from the ad itself.
+        // the ad loaded, since availability is read from the ad itself. Outcomes of an ad that a
+        // later load has already replaced are dropped, so native code only hears about the ad
+        // that would actually be checked and shown.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != newAd) {
+                    Log.v(TAG, "loadRewardedIslandAd onRewardedAdLoaded ignored for replaced ad");
+                    return;
+                }
                 Log.v(TAG, "loadRewardedIslandAd onRewardedAdLoaded");
                 onFireAdmobRewardedIslandAdLoaded(rewardedIslandAdName);
                 // Ad successfully loaded.
@@ -84,6 +94,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (rewardedAd != newAd) {
+                    Log.v(TAG, "loadRewardedIslandAd onRewardedAdFailedToLoad ignored for replaced ad");
+                    return;
+                }
                 Log.v(TAG, "loadRewardedIslandAd onRewardedAdFailedToLoad code: " + adError.getCode());
                 onFireAdmobRewardedIslandAdFailedToLoad(rewardedIslandAdName);
                 // Ad failed to load.
@@ -97,10 +111,12 @@
             public void run() {
                 Log.v(TAG, "loadRewardedIslandAd load called 4");
 
-                if (rewardedAd!=null) {
+                // A load that was replaced before reaching the UI thread never requests its ad;
+                // the newer call loads its own instance instead of this one loading it twice.
+                if (rewardedAd == newAd) {
                     Log.v(TAG, "loadRewardedIslandAd load called 5");
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    rewardedAd.loadAd(adRequest, adLoadCallback);
+                    newAd.loadAd(adRequest, adLoadCallback);
                 }
 
                 Log.v(TAG, "loadRewardedIslandAd load called 6");
